The gauge card paints every zone at full strength, so the only clue to which zone the value is in is where the needle points. On a card with narrow zones or similar colours that is hard to read at a glance. A screen should be able to ask for a gauge on which the zone holding the value stands out and the others are faded. A value on a border counts for the zone ending there, and one past the scale for the last zone. Without a value, nothing is faded. Screens that do not ask keep today's look.

The loop that fills `sections` walks the zones in order, starts each one where the previous one ended and hands `Color.parseColor(zone.color)` straight to `Section`. Nothing in it looks at the gauge's value, so the coloured arc is the same whether the value is good or bad. The class comment confirms the split: zones become sections, and the needle goes to the value. Reading the status therefore means following the needle tip to a colour, which is awkward when a zone is thin or two neighbours have similar shades.

The natural place for the emphasis is the section colour, because the loop already decides it per zone and needs nothing new from the speedometer view. Recolouring the number or thickening one arc would lean on parts of the view that this loop does not use, and I would have to check how they behave in the library version in use. I fade the other zones instead of brightening the current one, since the colours come from the stored chart and the current zone should keep exactly the colour someone chose for it. Fading goes through alpha, not a blend towards white, so it does not assume a particular card background.

It has to be opt-in. Both `NewDashboardsActivity` and `NewFullscreenDashboardActivity` construct this builder, and neither should change appearance unasked. A last constructor parameter, `highlightCurrentZone`, defaulting to false, keeps their calls compiling whether they pass arguments by position or by name. With it false, `current` is null and every section gets its parsed colour, as it does now. The class comment should explain the option, because the border rule cannot be guessed from the name.

Take zones ending at 50, 80 and 100, coloured `#FF0000`, `#FFFF00` and `#00FF00`, with a value of 65. The present lines give sections 0 to 0.5, 0.5 to 0.8 and 0.8 to 1, all opaque, and would give the same three for a value of 10. With the option on, the offsets are identical, but the current zone is index 1: yellow stays opaque, while red and green drop from alpha 255 to 76, which is 30 percent in integer arithmetic. For a value of 10, red would stay opaque and the other two would fade.

The borders need a decision. Since each zone ends at its max, a value of 80 belongs to the zone that ends at 80, so the comparison is `value <= end`. A value of 130 passes every end, and the last zone with any width is the sensible answer, because the needle probably rests at the end of the scale there. A negative value lands in the first zone with width by the same comparison. When there is no value at all I return null and fade nothing, since highlighting a zone would claim a result that does not exist.

Two smaller traps remain. A zone whose max is missing counts as ending at 0.0, so it can have no width; with ends 0 and 50 and a value of 0, a plain comparison would pick the invisible first zone and fade everything that can be seen. Requiring `end > start` avoids that and picks index 1. The other is a stored colour that already carries transparency: setting a fixed alpha could make it stronger than before, so I scale its own alpha, and 128 becomes 38. I work with the same running start as the loop does, so the choice matches the sections drawn even if the zones arrive in an odd order.

A test should pin down the section colours for values of 65, 80 and 130 on the three-zone example, the case with no value, the zero-width first zone, and above all that leaving the option out yields the same colours and offsets as today. How the speedometer draws a translucent section still has to be checked on a device; I expect the card to show through, which is the effect I want.

@@ -13,15 +13,18 @@
 /**
  * Adds a gauge card (chart type 5) for a stored ChartGauge to the layout: the zones become
  * coloured sections of the speedometer, each ending at its max, the largest max ends the scale and
- * the needle goes to the value; withTremble makes the needle tremble. The info icon reports the
- * chart to the listener.
+ * the needle goes to the value; withTremble makes the needle tremble. highlightCurrentZone keeps
+ * the zone that holds the value in its own colour and fades the others: a value on a border
+ * belongs to the zone ending there, one past the scale to the last zone, and without a value
+ * nothing is faded. The info icon reports the chart to the listener.
  */
 class GaugeChartBuilder(
     context: Context,
     layout: LinearLayout,
     private val chartGauge: ChartGauge,
     private val withTremble: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    private val highlightCurrentZone: Boolean = false
 ) : AbstractChartDecorator(context, layout, chartGauge.title) {
 
     fun build(): View? = buildChart()
@@ -35,10 +38,13 @@
         }
         val speedView: SpeedView = cardView.findViewById<SpeedView>(R.id.speed_view)!!
         val sections = ArrayList<Section>()
+        val current = if (highlightCurrentZone) currentZoneIndex(zones.map { it.max ?: 0.0 }) else null
         var start = 0.0
-        for (zone in zones) {
+        for ((index, zone) in zones.withIndex()) {
             val end = zone.max ?: 0.0
-            sections.add(Section((start / max).toFloat(), (end / max).toFloat(), Color.parseColor(zone.color)))
+            val zoneColor = Color.parseColor(zone.color)
+            val color = if (current == null || index == current) zoneColor else fade(zoneColor)
+            sections.add(Section((start / max).toFloat(), (end / max).toFloat(), color))
             start = end
         }
         speedView.clearSections()
@@ -59,6 +65,31 @@
         chartLayoutId = R.layout.chart_speedometer
     }
 
+    /** Index of the zone that holds the value, given where each zone ends; null without a value. */
+    private fun currentZoneIndex(ends: List<Double>): Int? {
+        val value = chartGauge.value ?: return null
+        var current: Int? = null
+        var start = 0.0
+        for ((index, end) in ends.withIndex()) {
+            // A zone without width is not drawn, so it cannot be the current one.
+            if (end > start) {
+                current = index
+                if (value <= end) break
+            }
+            start = end
+        }
+        return current
+    }
+
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * FADED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val FADED_ALPHA_PERCENT = 30
+    }
+
     interface Listener {
         fun onGaugeBarChartClicked(id: Int, type: Int, name: String)
     }
